The other-user circle list can never offer a "join" action. The row layout already contains a join button, but this adapter always hides it, so a screen that wants visitors to join a circle has no way to do it.

Hosts should be able to opt in to a join button and be told which circle was tapped. Forbidden circles should not offer joining. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` sets `tvJoinCircle` to GONE on every bind and never shows it again. The holder looks the button up and the layout provides it, but it is dead UI. The adapter's only interaction is the row tap, which opens `CircleDynamicActivity` with the circle's id and name. The fragment that builds this adapter passes just an activity and a list, so the adapter has no way to learn that a host wants joining. Joining is also not something the adapter can do itself, because it would need a request and knowledge of the current user.

The natural shape is a small callback interface, set through a setter that reports the tapped `CycleBean.ListBean`. When no listener is set, the button stays hidden, so the existing fragment call `new TACircleAdapter(getActivity(), circles)` behaves exactly as before. I considered adding a constructor flag instead. A flag alone cannot deliver the tap anywhere, and a new constructor parameter would force the existing caller to change. A setter keeps the constructor untouched.

The bind already computes `circleStatus` and treats 2 or 3 as forbidden. I pull that test into a local boolean so the forbidden icon and the join rule share one condition. The join button becomes VISIBLE only when a listener exists and the circle is not forbidden. The unconditional GONE reset stays in place above the checks. That keeps the header's promise that a recycled holder never carries over the previous row's state. In the hidden case I also clear the button's click listener, so a reused holder does not keep a handler pointing at an old circle. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility straight away. The click handler reads the field again at tap time, in case the host clears the listener while a row is still displayed.

Some examples. A circle with status 1 and no listener set shows no join button today and still shows none afterwards. The same circle with a listener set shows the button, and tapping it calls `onJoinCircle` with that circle. A circle with status 3 shows the forbidden icon as before, and its join button stays GONE even when a listener is set. The row tap still opens the dynamics screen in every case, because the join button has its own click handler.

The header comment currently says the join button is always hidden, which would become false, so it has to say when the button appears. A test should pin four cases. First, the button stays GONE with no listener. Second, it is VISIBLE for statuses other than 2 and 3 once a listener is set. Third, it is GONE for statuses 2 and 3. Fourth, a holder rebound from a joinable circle to a forbidden one ends up hidden, with no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Lists circles in item_my_circles rows, each showing the avatar, name and member, topic and
  * dynamic counts; a tap opens the circle's dynamics screen. The layout also holds a create-circle
- * entry and a join button, which this adapter always hides. Optional status, type and price
+ * entry, which this adapter always hides, and a join button, which shows only when a join listener
+ * is set and the circle is not forbidden. Optional status, type and price
  * markers are shown according to the bean's fields. Every visibility is set on each bind, so a
  * reused holder never keeps the previous circle's markers.
  */
@@ -38,6 +39,24 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    private OnJoinCircleListener joinListener;
+
+    /**
+     * Called when the join button of a row is tapped.
+     */
+    public interface OnJoinCircleListener {
+        void onJoinCircle(CycleBean.ListBean circle);
+    }
+
+    /**
+     * Shows the join button on every row whose circle is not forbidden and reports taps on it to
+     * the given listener; null hides the button again, which is the default.
+     */
+    public void setOnJoinCircleListener(OnJoinCircleListener listener) {
+        this.joinListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CircleHolder onCreateViewHolder(
             @NonNull
@@ -68,14 +87,29 @@
         holder.tvCircleMember.setText(String.format(context.getString(R.string.text_circle_member_count), circle.getMembers()));
         holder.tvCircleTopics.setText(String.format(context.getString(R.string.text_circle_topic_count), circle.getTowntalks()));
         holder.tvDynamics.setText(String.format(context.getString(R.string.text_dynamic_count), circle.getDynamics()));
-        // Reset first; the status icon appears again only for the statuses checked below.
+        // Reset first; the status icon and the join button appear again only as checked below.
         holder.imgCircleStatus.setVisibility(View.GONE);
         holder.tvJoinCircle.setVisibility(View.GONE);
         int circleStatus = circle.getStatus();
+        boolean forbidden = circleStatus == 2 || circleStatus == 3;
         // Status 2 or 3 shows the forbidden icon; any other status leaves it hidden.
-        if (circleStatus == 2 || circleStatus == 3) {
+        if (forbidden) {
             holder.imgCircleStatus.setVisibility(View.VISIBLE);
             holder.imgCircleStatus.setImageResource(R.drawable.icon_circle_status_forbidden);
+        }
+        // The join button appears only when a join listener is set and the circle is not forbidden.
+        if (joinListener != null && !forbidden) {
+            holder.tvJoinCircle.setVisibility(View.VISIBLE);
+            holder.tvJoinCircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinListener != null) {
+                        joinListener.onJoinCircle(circle);
+                    }
+                }
+            });
+        } else {
+            holder.tvJoinCircle.setOnClickListener(null);
         }
         // Category 2 shows the type icon; any other category hides it.
         if (circle.getCategory() == 2) {
